The four row branches in getView of the infolist adapter each copy the same code for the audit label, the address line and the audio icon. Every new field or fix has to be made in three or four places, and the copies have already drifted. Rows with audio but no text create a fresh player on every tap. All other audio rows play through the player that has just measured the clip length. Please write the shared parts of a row once and use them for all four row types. Keep what each row shows exactly as it is now. Make the no-text audio row play the same way as the other audio rows.

Right now getView does two jobs. First it gets a holder: it either inflates the layout for the row type or casts the tag of a recycled view. Then it runs a second switch on the same type to fill that holder. Each of the four cases in the fill switch is self-contained, so the same blocks appear again and again.

The audit block checks RevelationInfolist.openWhichList and writes "已审核" or "未审核" to is_check. It appears four times. The address block shows and fills addres when the address is non-empty and hides it otherwise. It also appears four times. The audio block appears three times. It sets the play_audio background, builds a VoicePlayer, calls playUrl2 to fill audio_time and attaches a click listener that calls play.

The duplication has already caused drift. In the branches for type 0 and type 1, the click listener captures the player that was built during the bind. In the branch for type 3, the bind builds player1 only to call playUrl2. The listener then throws player1 away and creates a new VoicePlayer on every tap. A comment there even explains that player1 exists only to read the duration. Nothing about a row without text explains why its playback should differ. It looks like one copy was edited and the others were not.

The fix is to write each shared piece once as a private method and have every case call it. I plan three methods. bindAudit takes the is_check view and the entity. bindAddress takes the addres view and the entity. bindAudio takes the audio icon, the audio_time view and the audio path. Each method receives the views directly instead of a holder, because the four holder classes are unrelated types with no common parent. Passing views keeps the holders exactly as they are.

I also considered merging the four holders into one class with every field. That would let a single method bind any row. However, it changes the inflate and recycle switches as well, and the task does not need that. What causes the drift is repeated bind logic, not the number of holders. Passing views fixes the cause without touching how rows are inflated or recycled.

bindAudit keeps the existing behaviour. When openWhichList is false it writes nothing, so is_check keeps whatever text the layout or an earlier bind left. I move the comment that says this into the method, since that is where the condition will live. Hiding or clearing the label when the flag is false would change what the list shows, and the task does not ask for that.

bindAddress is the address block as it stands today, with the same null-or-empty test. It sets VISIBLE and the text, or GONE.

bindAudio sets the play_audio background and builds one VoicePlayer with a null argument. It calls playUrl2 with the url and the audio_time view, then attaches a listener that calls play on that same player with the url and the icon. The comment about a new player per bind and a synchronous prepare during getView moves here, because it stays true. Every bind still creates a player and still prepares on the main thread. That cost is a separate problem and is out of scope here. I only remove the duplication.

The url and the icon are declared final in the method parameters, so the anonymous listener can capture them. This matches the final locals the current branches declare for the same reason.

Type 0 needs care, because its audio handling is conditional. When the entry has an audio path, it currently sets audioView to VISIBLE and then sets the background. Next it sets audio_time to VISIBLE and builds the player. In the new version the visibility calls come first, then bindAudio sets the background and the player. Both orders leave the icon visible with the same background and a filled duration, so the row looks the same. The else branch that hides both views stays inline, because only type 0 has audio views and can also lack audio. The "//地址" marker before the address call stays where it is.

Type 1 keeps its comment that content is always non-empty for that type, and it still sets content and time directly. Type 2 keeps its content visibility check and its fixed revelation_video_image placeholder. Only its audit and address blocks become calls. Type 3 keeps setting timeTv and then calls the three methods. The one visible change is on tap: a type-3 row now calls play on the player that was prepared during the bind. Before, it created a new VoicePlayer(null) and called play on that. Callers of the adapter see nothing different. The constructor the fragment uses, new RevelationInfolistAdapter(getActivity(), revelationList), stays the same, and so do getCount, getItemViewType and getViewTypeCount.

Here is an example. Take an entry with audio path "a.amr", no picture and empty content. getItemViewType returns 3. Under the present code, the bind creates player1 and fills audio_time. Each tap then creates another player, so three taps create three extra players, none of which was prepared by the bind. Under the new code, the bind creates one player and fills audio_time in the same way. Each tap calls play on that player, just as a type-1 row with content "hi" does. The address and audit output for this entry stays the same. With an empty address, addres is GONE before and after. With openWhichList true and audit "1", is_check reads "已审核" before and after.

Now a type-0 entry with picture "p.jpg", audio "a.amr", content "hi" and address "X". Today it shows the content, calls loadPic for the picture and shows the audio icon and duration. It also shows "X". After the change the same views end up with the same visibility and text. The only difference is that the audio, audit and address work runs inside the three methods.

A test should bind one row of each of the four types and compare what is visible. That means the visibility and text of contentTv, addres and is_check with openWhichList set both ways, and the visibility of audioView and audio_time for type 0 with and without audio. It should also confirm that a type-3 row has a click listener on its audio icon. Running play in a unit test is awkward, because VoicePlayer probably reaches the media framework. A device check that tapping a no-text row plays the clip is the realistic way to confirm that part.

@@ -226,43 +226,15 @@
 			}
 			if (revelation.getAudiopath() != null && !"".equals(revelation.getAudiopath())) {
 				holder.audioView.setVisibility(View.VISIBLE);
-				holder.audioView.setBackgroundResource(R.drawable.play_audio);
-
 				holder.audio_time.setVisibility(View.VISIBLE);
-				final String audioUrl = revelation.getAudiopath();
-				// Each bind creates a new player that the click listener captures; playUrl2 runs a
-				// synchronous prepare during getView to fill audio_time.
-				final VoicePlayer player = new VoicePlayer(null);
-				player.playUrl2(audioUrl, holder.audio_time);
-				final ImageView imageView = holder.audioView;
-				holder.audioView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						player.play(audioUrl, imageView);
-					}
-				});
+				bindAudio(holder.audioView, holder.audio_time, revelation.getAudiopath());
 			} else {
 				holder.audioView.setVisibility(View.GONE);
 				holder.audio_time.setVisibility(View.GONE);
 			}
-			// When the flag is false, is_check is not written, so the row keeps whatever text the
-			// layout or an earlier binding left there.
-			if (RevelationInfolist.openWhichList) {
-				if ("1".equals(revelation.getAudit())) {
-					holder.is_check.setText("已审核");
-				} else {
-					holder.is_check.setText("未审核");
-				}
-			}
+			bindAudit(holder.is_check, revelation);
 			//地址
-			if (revelation.getAddress() != null && !"".equals(revelation.getAddress())) {
-				holder.addres.setVisibility(View.VISIBLE);
-				holder.addres.setText(revelation.getAddress());
-			} else {
-				holder.addres.setVisibility(View.GONE);
-			}
+			bindAddress(holder.addres, revelation);
 			break;
 		case 1:
 			// Type 1 is chosen only when content is non-empty, so no visibility check is needed
@@ -270,31 +242,9 @@
 			holderAudio.contentTv.setText(revelation.getContent());
 			holderAudio.timeTv.setText(revelation.getTime());
 
-			holderAudio.audioView.setBackgroundResource(R.drawable.play_audio);
-			final String audioUrl = revelation.getAudiopath();
-			final VoicePlayer player = new VoicePlayer(null);
-			player.playUrl2(audioUrl, holderAudio.audio_time);
-			final ImageView imageView = holderAudio.audioView;
-			holderAudio.audioView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					player.play(audioUrl, imageView);
-				}
-			});
-			if (RevelationInfolist.openWhichList) {
-				if ("1".equals(revelation.getAudit())) {
-					holderAudio.is_check.setText("已审核");
-				} else {
-					holderAudio.is_check.setText("未审核");
-				}
-			}
-			if (revelation.getAddress() != null && !"".equals(revelation.getAddress())) {
-				holderAudio.addres.setVisibility(View.VISIBLE);
-				holderAudio.addres.setText(revelation.getAddress());
-			} else {
-				holderAudio.addres.setVisibility(View.GONE);
-			}
+			bindAudio(holderAudio.audioView, holderAudio.audio_time, revelation.getAudiopath());
+			bindAudit(holderAudio.is_check, revelation);
+			bindAddress(holderAudio.addres, revelation);
 			break;
 		case 2:
 			if (revelation.getContent() != null && !"".equals(revelation.getContent())) {
@@ -308,57 +258,76 @@
 			// Video rows always show a fixed placeholder drawable; the entry's picture path is not
 			// used.
 			holderVideo.imageView.setImageResource(R.drawable.revelation_video_image);
-			if (RevelationInfolist.openWhichList) {
-				if ("1".equals(revelation.getAudit())) {
-					holderVideo.is_check.setText("已审核");
-				} else {
-					holderVideo.is_check.setText("未审核");
-				}
-			}
-			if (revelation.getAddress() != null && !"".equals(revelation.getAddress())) {
-				holderVideo.addres.setVisibility(View.VISIBLE);
-				holderVideo.addres.setText(revelation.getAddress());
-			} else {
-				holderVideo.addres.setVisibility(View.GONE);
-			}
+			bindAudit(holderVideo.is_check, revelation);
+			bindAddress(holderVideo.addres, revelation);
 			break;
 		case 3:
 			holderNoText.timeTv.setText(revelation.getTime());
-
-			holderNoText.audioView.setBackgroundResource(R.drawable.play_audio);
-			final String audioUrl1 = revelation.getAudiopath();
-			final VoicePlayer player1 = new VoicePlayer(null);
-			player1.playUrl2(audioUrl1, holderNoText.audio_time);
-			final ImageView imageView1 = holderNoText.audioView;
-			holderNoText.audioView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Each tap builds a new VoicePlayer for playback; player1 above serves only to
-					// read the duration.
-					VoicePlayer player = new VoicePlayer(null);
-					player.play(audioUrl1, imageView1);
-				}
-			});
-			if (RevelationInfolist.openWhichList) {
-				if ("1".equals(revelation.getAudit())) {
-					holderNoText.is_check.setText("已审核");
-				} else {
-					holderNoText.is_check.setText("未审核");
-				}
-			}
-			if (revelation.getAddress() != null && !"".equals(revelation.getAddress())) {
-				holderNoText.addres.setVisibility(View.VISIBLE);
-				holderNoText.addres.setText(revelation.getAddress());
-			} else {
-				holderNoText.addres.setVisibility(View.GONE);
-			}
+			// A tap plays through the same player that measured the duration, as in types 0 and 1.
+			bindAudio(holderNoText.audioView, holderNoText.audio_time, revelation.getAudiopath());
+			bindAudit(holderNoText.is_check, revelation);
+			bindAddress(holderNoText.addres, revelation);
 			break;
 		default:
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 审核状态
+	 * 
+	 * @param isCheck
+	 * @param revelation
+	 */
+	private void bindAudit(TextView isCheck, RevelationListEntity revelation) {
+		// When the flag is false, is_check is not written, so the row keeps whatever text the
+		// layout or an earlier binding left there.
+		if (RevelationInfolist.openWhichList) {
+			if ("1".equals(revelation.getAudit())) {
+				isCheck.setText("已审核");
+			} else {
+				isCheck.setText("未审核");
+			}
+		}
+	}
+
+	/**
+	 * 地址
+	 * 
+	 * @param addres
+	 * @param revelation
+	 */
+	private void bindAddress(TextView addres, RevelationListEntity revelation) {
+		if (revelation.getAddress() != null && !"".equals(revelation.getAddress())) {
+			addres.setVisibility(View.VISIBLE);
+			addres.setText(revelation.getAddress());
+		} else {
+			addres.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 音频：显示时长并在点击时播放
+	 * 
+	 * @param audioView
+	 * @param audioTime
+	 * @param audioUrl
+	 */
+	private void bindAudio(final ImageView audioView, TextView audioTime, final String audioUrl) {
+		audioView.setBackgroundResource(R.drawable.play_audio);
+		// Each bind creates a new player that the click listener captures; playUrl2 runs a
+		// synchronous prepare during getView to fill audio_time.
+		final VoicePlayer player = new VoicePlayer(null);
+		player.playUrl2(audioUrl, audioTime);
+		audioView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				player.play(audioUrl, audioView);
+			}
+		});
 	}
 
 	/**
